Setting a wallpaper leaves no copy of the picture that was built. Once the wallpaper changes again, that picture is gone. The task already has a way to write a bitmap as a time-stamped PNG, but setting a wallpaper never uses it. Callers should be able to ask for a copy when they start the task. The finishing dialog should then say whether the copy was written and where. Existing calls that pass only the activity must behave exactly as now. Saving should also count as failed when the picture cannot be encoded, not only when it throws.

Today the task builds one bitmap, newImg. It is sizes_w wide and sizes_h plus 75 tall. Back is drawn into it, then dv on top. A matrix with both scales at 1 copies it into resized, which goes to WallpaperManager.setBitmap. The only result the user sees is the dialog from onPostExecute. It chooses between two fixed messages based on done.

The picture itself never survives. Both bitmaps are recycled right after setBitmap returns. Meanwhile the class has a public saveToFile. It picks the activity's files directory or a folder on external storage and writes a PNG named after the current time. Nothing in the wallpaper path calls it. So the pieces for keeping a copy are here, but nothing asks for one.

I want the choice made when the task is built. The spinner appears in the constructor, and the task is started from at least two places: one passes the activity it holds, one passes this. Both must keep compiling and keep their current behaviour.

So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor takes a boolean for keeping a copy and does everything the old body did. The field is final, because nothing should flip it once the task runs.

I considered making saveCopy a field on Param instead, since doInBackground already unpacks sizes and views from there. Param is defined elsewhere, and its construction at the call sites is not something I should change. The constructor is this class's own entry point, and the dialog also needs the flag, so keeping it on the task is simpler.

Where the copy is written matters. I put it after resized exists and before activity.clearWallpaper(). There are two reasons.

First, the copy is then kept even when clear or setBitmap throws. A user who asked for a copy probably still wants the picture even if the wallpaper could not be set.

Second, if the file were written after clear, the device would sit with no wallpaper while the PNG is encoded. Encoding a full-screen ARGB_8888 bitmap is not instant.

The cost is that the write happens inside synchronized(activity). WebImageTask and goseiImgTask probably wait a little longer for the lock. I accept that, because the write has to happen before resized is recycled, and that recycle is inside the same block.

The outcome goes into a new field, saved. It stays false unless saveCopy is set and saveToFile returned true. Like done, it is written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra handling is needed.

For the dialog to say where the file went, saveToFile has to leave the path somewhere. I cannot change its return type, because it is public and may be called elsewhere. So it records fname in a savedPath field just before returning true. It stays null until a write succeeds.

The doc comment on saveToFile says it returns whether the picture was written. Today that is not quite true. Bitmap.compress signals a failed encode by returning false, not by throwing, and saveToFile ignores that result. The method would then report true for an empty or partial file.

I want the dialog to be honest about the copy. So saveToFile now returns false when compress returns false, before the flush. Any other caller of saveToFile would see this difference too, so the task states it. It only turns a misleading true into false; every case that was false stays false.

onPostExecute keeps its two wallpaper messages word for word. When saveCopy is set, it appends one more line: either that the picture was saved, followed by savedPath, or that it could not be saved. The new texts are in Japanese like the existing ones. When saveCopy is false, the message is exactly what it is today.

Take sizes_w 720 and sizes_h 1280, started through the old constructor. newImg and resized are 720 by 1355. setBitmap succeeds, done becomes true, and the dialog reads 壁紙を設定しました。 That is the same under the present lines and the new ones, because saveCopy is false and saveToFile is never reached.

Take the same sizes through the new constructor with true, and external storage mounted. Before the wallpaper is cleared, saveToFile writes a file under /sdcard/DrawNoteK/. Its name follows the year-month-day, hour-minute-second pattern of the format string and ends in .png. saved becomes true and savedPath holds that full name. After setBitmap succeeds, the dialog shows the set message, then 画像を保存しました。, then the path on its own line.

If instead setBitmap throws, the catch logs the exception and done stays false. The dialog gives the not-set message, but still reports the saved copy and its path.

The failure cases follow from the order. If createBitmap for newImg or resized throws, control jumps to the catch before the save. Both flags stay false, and with saveCopy set the dialog reports both failures.

If the file cannot be opened, FileOutputStream throws inside saveToFile. That is caught there, so saved is false and savedPath stays null. The wallpaper is still set, and done can be true. The dialog then says the wallpaper was set and the copy was not. That mixed result is exactly why the copy gets its own line instead of sharing done.

Two tasks finishing in the same second would write the same file name. The second would overwrite the first, as saveToFile already does today. That seems acceptable for a copy of the same screen.

A few comments have to change. The class header says the bitmap is handed straight to WallpaperManager and the dialog only reports the wallpaper; it now mentions the optional copy. The comment before the recycles says they come only after setBitmap; the save now comes before that too. The saveToFile comments mention the remembered path and the compress check.

A test should pin down several things. The one-argument constructor leaves the dialog text unchanged and never calls saveToFile. With true, a successful run leaves saved true and savedPath pointing at an existing PNG. A forced failure in setBitmap still leaves the file written. A compress that returns false makes saveToFile return false and leaves savedPath unset.

@@ -1,8 +1,10 @@
 /*
  * Sets the device wallpaper from a picture built from two views. The constructor shows a spinner
  * at once; doInBackground, holding the activity's lock, draws back and then dv into a fresh bitmap
- * on the UI thread at their own positions, scales it by 1 and hands it to WallpaperManager.
- * onPostExecute dismisses the spinner and shows a dialog telling whether the wallpaper was set.
+ * on the UI thread at their own positions, scales it by 1, optionally keeps a copy through
+ * saveToFile and hands it to WallpaperManager. onPostExecute dismisses the spinner and shows a
+ * dialog telling whether the wallpaper was set and, when a copy was asked for, whether and where
+ * it was saved.
  */
 package com.meldero.lineshodo;
 
@@ -32,9 +34,28 @@
 	 * setBitmap throws.
 	 */
 	private boolean done;
-
+	/** Whether a copy of the picture is also written with saveToFile; fixed at construction. */
+	private final boolean saveCopy;
+	/**
+	 * Written on the worker thread and read in onPostExecute; true only when saveCopy is set and
+	 * saveToFile returned true.
+	 */
+	private boolean saved;
+	/** Path of the last file saveToFile wrote, or null while none was written. */
+	private String savedPath;
+
+	/** Sets the wallpaper only; no copy of the picture is kept. */
 	public SetWallTask(WaffleActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * Sets the wallpaper and, when saveCopy is true, also keeps the picture as a PNG in the
+	 * place saveToFile uses.
+	 */
+	public SetWallTask(WaffleActivity activity, boolean saveCopy){
 		this.activity = activity;
+		this.saveCopy = saveCopy;
 
 		progressDialog  = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -106,6 +127,13 @@
 
 				WallpaperManager manager= WallpaperManager.getInstance(activity);
 
+
+				// The copy is written before the wallpaper is touched, so it is kept even when
+				// setBitmap fails, and the device is not left without a wallpaper while the file
+				// is encoded.
+				if(saveCopy){
+					saved = saveToFile(resized);
+				}
 
 				// Any exception is logged, and onPostExecute reports that the wallpaper was not set.
 				activity.clearWallpaper();
@@ -115,8 +143,8 @@
 				done = true;
 				//画像クリア
 				newImg.recycle();
-				// Both bitmaps are recycled only after setBitmap returns; an exception before this
-				// point skips it.
+				// Both bitmaps are recycled only after any copy is saved and setBitmap returns; an
+				// exception before this point skips it.
 				resized.recycle();
 			}catch(Exception e){
 			   Log.e("Exception", e.toString());
@@ -135,11 +163,21 @@
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 		dlg.setTitle("壁紙");
-		dlg.setMessage(done ? "壁紙を設定しました。" : "壁紙を設定できませんでした。");
+		String message = done ? "壁紙を設定しました。" : "壁紙を設定できませんでした。";
+		if(saveCopy){
+			// The copy is reported on its own line, whether or not the wallpaper was set.
+			message += saved
+					? "\n画像を保存しました。\n" + savedPath
+					: "\n画像を保存できませんでした。";
+		}
+		dlg.setMessage(message);
 		dlg.show();
 	}
 
-	/** Returns whether the picture was written. */
+	/**
+	 * Returns whether the picture was written; on success the file's path is kept for the
+	 * dialog shown in onPostExecute.
+	 */
 	public boolean saveToFile(Bitmap bmp)
 	{
 		// Same storage choice and time-stamped name as DrawNoteView2.saveToFile, but writes the
@@ -158,12 +196,16 @@
 				1900 + d.getYear(), d.getMonth() + 1, d.getDate(),
 				d.getHours(), d.getMinutes(), d.getSeconds());
 		try(FileOutputStream out = new FileOutputStream(fname)){
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encode by returning false rather than throwing.
+			if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				return false;
+			}
 			out.flush();
 			out.close();
 		}catch (Exception e){
 			return false;
 		}	  
+		savedPath = fname;
 		return true;
 	}
 
